The warrant screen can only start empty. Whoever opens it has no way to say which underlying to show, so the user always lands on an expanded search bar and has to type the symbol again, even when the caller already knows it. The screen should accept an underlying from the launching intent and select it as if the user had picked it in search. It should do the same when a new intent reaches the running screen. Callers pass the string extra "當前商品SymbolID", with an optional "當前商品SymbolName" and a byte "當前商品ServiceID". Existing launches without these extras must behave exactly as they do now.

Today the screen picks its mode from the int extra "啟始進入點" in onInitialize and ignores every other extra. A symbol is chosen only through the search view. The search view calls symbolSelectListener.onSymbolSelected with a service type, id and name. That callback stores the choice in selectedSymbol, writes the id and name into the info views, and then either hands the symbol to quoteListener (entry point 0) or starts a filter run through filterListener (entry point 1). It finishes by refreshing the hint. Because selectedSymbol starts out null, onScreenReady always expands the search bar once the options menu exists.

This falls short whenever the caller already knows the underlying. The main menu opens this activity with a plain Intent that carries the entry point. Nothing in that path, or any other, can carry a symbol. The only way to reach a populated screen is to type into search again, even though the file's own overview launches already move a symbol between screens with the extras "當前商品ServiceID" and "當前商品SymbolID".

I want the same keys to work here as an opening selection. "當前商品SymbolID" is read as a string, the same way the overview receives it. "當前商品ServiceID" is read as a byte, because onGridItemClick sends it as a byte. For the display name I add one more optional string, "當前商品SymbolName". When the name is missing or empty, the id is shown in its place. That way the name view never sits empty next to a filled id view, and the symbol is still clear to the user.

The key decision is where the selection takes effect. In onInitialize the fragment has only been handed to a transaction, and the info views are bound later in initViews. So onInitialize only records the request in three pending fields: the id, the name and the service type. The selection is applied from onScreenReady. By that point the views exist, and the fragment is probably attached, since the base class reports the screen as ready there. The apply step goes before the optionsMenu check. Selecting a symbol touches only the info views and the fragment listeners, never the menu, so there is no reason to hold it back if onScreenReady runs while the menu is still null. Once applied, selectedSymbol is set. Later in the same call, and in any later call, the existing "if(selectedSymbol == null) expandSearchAction()" test then leaves the search bar closed, and that is exactly the behaviour I want.

I route the request through symbolSelectListener.onSymbolSelected rather than building a SymbolObj and calling the fragment listeners myself. That callback already holds all the mode-specific logic. It shows filterResultLayout, clears its background in mode 0, starts a filter only when none is loading in mode 1, and updates the hint last. It also keeps its existing guard against picking the symbol already shown. Copying all of that into a second path would let the two drift apart. It would also risk getting the order wrong against updateFilterHintVisibility, which reads merchandiseIdView's text.

The pending fields are cleared before the listener is called, so each request is applied once. This matters because onScreenReady may well run more than once. The existing early return on a null optionsMenu suggests it is called again after the menu is created. Without clearing, a second call would feed the same symbol back in. The listener would ignore it because of the id check, but relying on that guard would be fragile.

onNewIntent is the second entry. It keeps passing the intent to searchIntentHandler first, exactly as now, so search intents still work. After that, if the new intent names a symbol id, the selection is applied immediately. The screen is already running at that point, so there is nothing to wait for. The reader method returns whether it found an id, and onNewIntent applies only in that case. An intent without the extra, such as a search query, therefore leaves any state alone. A missing or empty id counts as no request. In that case reading returns false and the pending fields keep whatever they held, so a later intent without the extras cannot cancel an opening request that has not yet been applied.

Here is an example. The caller puts "當前商品SymbolID" = "2330" and the int "啟始進入點" = 1, and sends no name and no service type. Under the present lines the extra is ignored. The screen opens in filter mode with the hint visible, an empty id view, and the search bar expanded. Under the new lines the pending id is "2330", the name falls back to "2330", and the service type defaults to 0. When onScreenReady runs, onSymbolSelected(0, "2330", "2330") shows the result area, sets both text views to "2330", and starts a filter if none is loading. It then hides the hint, because the id text is no longer empty. The search bar stays collapsed because selectedSymbol is set.

A second example is an intent sent to the running screen. Suppose it carries "當前商品SymbolID" = "0050" while "0050" is already selected. The intent reaches searchIntentHandler as before. The request is read and applied, and onSymbolSelected returns early on its id check. Nothing changes and no filter restarts, which matches what happens when the same symbol is picked again in search. A different id in the same situation replaces the selection. In mode 0 it also reaches the fragment through quoteListener.

For an entry point other than 0 or 1, showFilterFragment adds no fragment and leaves both listeners null. The preselection still goes through onSymbolSelected. That call fills the info views, skips both switch cases because neither matches, and hides the hint through the default branch of updateFilterHintVisibility. This is the same result a manual search gives in that mode, so there is nothing new to guard against.

One limitation I accept is that an intent arriving while the search bar is expanded does not collapse it. The selection still lands in the views below, and collapsing would need the menu, which may not exist. I keep this change focused on the selection itself.

Callers that send none of the new extras are unaffected. The existing launches construct intents with only "啟始進入點". For them the reader finds no id and the pending id stays null, so the apply step does nothing. onScreenReady then expands the search bar just as it does today. Nothing else in the file changes meaning. The quote-row and buy/sell callbacks, the filter click handling and the menu setup are untouched. I also extend the header comment so it documents the new extras and when they take effect.

A test should pin down three things. First, an intent with only "啟始進入點" still leaves selectedSymbol null and expands the search bar. Second, an intent with "當前商品SymbolID" yields a selectedSymbol with that id, a name view showing the given name or the id when none is given, and a hidden hint in mode 1. Third, repeated onScreenReady calls and a repeat onNewIntent with the same id notify the fragment listener only once.

@@ -8,6 +8,10 @@
  * grid callbacks hand the row to a new OrderChecker. Call order matters: onInitialize must set
  * entryPoint and the fragment listeners before onAttachListeners wires search and filter mode, and
  * expanding the search bar needs the menu saved in onCreateOptionsMenu.
+ * A caller may also name the underlying to open with: the string extra "當前商品SymbolID", an
+ * optional string "當前商品SymbolName" (the id is shown when it is missing) and the byte
+ * "當前商品ServiceID". The request is selected through symbolSelectListener once the screen is
+ * ready, or at once when it arrives through onNewIntent, as if it had been picked in the search view.
  */
 package evlanex.activity.Warrant;
 
@@ -67,6 +71,15 @@
 	 * 1:權證篩選
 	 * </pre> */
 	private int entryPoint;
+	/**
+	 * Underlying requested by an intent through "當前商品SymbolID". Held until applyPreselection
+	 * passes it to symbolSelectListener, then cleared. Null when no request is pending.
+	 */
+	private String pendingSymbolId = null;
+	/** Name shown for pendingSymbolId; the id itself when the intent carries no name. */
+	private String pendingSymbolName = null;
+	/** Service type sent with pendingSymbolId through "當前商品ServiceID". */
+	private byte pendingServiceType = 0;
 	/** 目前選定的商品 */
 	private SymbolObj selectedSymbol;
 	/**
@@ -141,6 +154,9 @@
 
 		// With no extra the value defaults to 0, which opens the by-underlying mode.
 		entryPoint = getIntent().getIntExtra("啟始進入點", 0);
+		// A requested underlying is only remembered here; the views and the fragment are not
+		// ready yet, so onScreenReady applies it.
+		readPreselection(getIntent());
 		showFilterFragment();
 		setTitleText(pageTitle);
 	}
@@ -170,6 +186,11 @@
 	@Override
 	protected void onScreenReady()
 	{
+		// A requested underlying is applied before the menu check, because selecting it only
+		// touches the info views and the fragment listeners. Once applied, selectedSymbol is set
+		// and the search bar below is not expanded.
+		applyPreselection();
+
 		// Until the menu exists, the search item cannot be expanded. The method returns here and
 		// also skips super.onScreenReady().
 		if(optionsMenu == null)
@@ -299,6 +320,11 @@
 
 		/** 處理查詢事件 */
 		searchIntentHandler.handleIntent(intent);
+
+		// A new intent may name another underlying. The screen is already up, so it is selected
+		// at once; an intent without a symbol id leaves everything as it is.
+		if (readPreselection(intent))
+			applyPreselection();
 	}
 
 	@Override
@@ -429,6 +455,45 @@
 			break;
 		}
 	}
+	/**
+	 * Reads the underlying a caller asked for. Returns false, keeping any pending request, when
+	 * the intent names no symbol id.
+	 */
+	private boolean readPreselection(Intent intent)
+	{
+		String symbolId = intent.getStringExtra("當前商品SymbolID");
+		if ((symbolId == null) || (symbolId.length() == 0))
+			return false;
+
+		String symbolName = intent.getStringExtra("當前商品SymbolName");
+		pendingSymbolId = symbolId;
+		// Without a name the id is shown, so the name view never sits empty beside the id.
+		pendingSymbolName = ((symbolName == null) || (symbolName.length() == 0)) ? symbolId : symbolName;
+		// Read as a byte, the same type onGridItemClick sends to the overview.
+		pendingServiceType = intent.getByteExtra("當前商品ServiceID", (byte)0);
+		return true;
+	}
+
+	/**
+	 * Passes a pending underlying to symbolSelectListener exactly as a pick in the search view
+	 * would, then clears it so it is applied only once. Does nothing when none is pending.
+	 */
+	private void applyPreselection()
+	{
+		if (pendingSymbolId == null)
+			return;
+
+		String symbolId = pendingSymbolId;
+		String symbolName = pendingSymbolName;
+		byte serviceType = pendingServiceType;
+		pendingSymbolId = null;
+		pendingSymbolName = null;
+		pendingServiceType = 0;
+
+		// The listener ignores an id that is already selected and handles both entry points.
+		symbolSelectListener.onSymbolSelected(serviceType, symbolId, symbolName);
+	}
+
 	/** extend search action */
 	private void expandSearchAction() {
 		// Item id 0 is the search item added in onCreateOptionsMenu. Expanding it opens the search
